The test helper's row lookup only searches list rows that are currently laid out on screen. Any row further down a list throws "no row …", even though a user could reach it by scrolling. Tests of longer search results or pack lists can only check what fits in the first screenful, or they have to depend on the screen size.

Looking up or clicking a row by its text should scroll the list the way a user would until the row is shown. Rows already on screen should be handled exactly as they are today. A failed lookup should leave the list where it was.

Today `row(ListView, String)` loops over `list.getChildCount()` children. For each child it collects the `TextView`s with `views()` and returns the child whose text equals the wanted string. If none matches, it throws `AssertionError("no row " + text)`. Its own comment says the limitation out loud: only laid-out children are searched, so an off-screen row is not found. `clickRow` builds on `row()`, so it has the same limit. Callers use both: the search tests click and look up rows by their captions, and the pack tests click a named row before expecting a `PopupMenuActivity`.

The cause is how `ListView` works. It only creates child views for the adapter positions that fit between its top and bottom edges. Everything past `getLastVisiblePosition()` exists only in the adapter. A test that wants the twentieth result has no honest way to reach it. Unless the result happens to fit on screen, the test fails with "no row".

What I want is what a user does: scroll until the row shows up, then look at it. The simplest tool in `ListView` is `setSelection(position)`. It records the position to put at the top and requests a layout. The layout itself only runs on the next frame. Under Robolectric nothing draws frames for us, so after setting the selection I need a measure and layout pass over the window. The file already has exactly that pass in `layout(Activity)`: it measures the decor view with `EXACTLY` specs at the display metrics' width and height, then lays it out at `0, 0` to that size.

`row()` only gets a `ListView`, not an activity. So I move that pass into a private helper that takes any view. The helper works on `view.getRootView()` and reads the display metrics from the view's own resources. `layout(Activity)` then calls it with the decor view, whose root view is itself. That keeps `layout()` doing the same measure and layout it does now, and `PacksTest` calling `AppHost.layout(main)` sees no difference.

On top of that I add a public `scrollTo(ListView, int)`. It calls `setSelection` and then runs that pass. A test that wants to put a known adapter position at the top, rather than a caption, can use it directly, and `row()` uses it for its search. It throws no checked exception and does not idle the looper, because the layout pass is synchronous. That matters: `row()` today declares no `throws`, and callers such as the search test call `AppHost.row(list(), …)` in places that may not handle `InterruptedException`. I keep `row()`'s signature exactly as it is.

The new `row()` first runs the old search, now moved into a private helper that returns null instead of throwing. If the row is shown, it is returned without touching the list. That keeps every lookup that works today working in exactly the same way, including which child is returned when the text appears in several shown rows. Only when that fails does the scroll search start. It begins at position 0 and goes one screenful at a time. After each `scrollTo`, the next pass starts at `getLastVisiblePosition()` of the current one. If that value is not greater than the current position, the search moves on by one.

The "or by one" rule is what makes the loop end in every case. A list of zero height, or one not yet measured, lays out no children. `getLastVisiblePosition()` is then first plus zero minus one, which is below the position, so the search walks forward row by row and stops at `getCount()`. Near the end of a list, `setSelection` may pull earlier rows down to fill the screen, and the last visible position becomes `count - 1`. The next pass then starts at `count - 1`, finds last equal to position, steps to `count`, and stops. The position grows strictly on every pass, so the loop always ends.

Here is an example with row heights chosen for illustration: thirty results, eight rows tall on screen, and the wanted text at adapter position 20. Today the search sees children for positions 0 to 7 and throws "no row …". With the new lines the shown search fails in the same way, then `scrollTo(0)` shows 0 to 7. The next pass starts at 7 and shows 7 to 14, and the pass after starts at 14 and shows 14 to 21. The row for position 20 is found there and returned. The list stays scrolled with 14 at the top, which is where a user who scrolled to it would be.

Leaving the list there matters for `clickRow`. It passes the returned view to `list.getPositionForView(row)`. That maps a child back to its adapter position, and once the list has scrolled, the child index and the adapter position differ. The existing comment already says item click listeners want the adapter position, so the code is correct as written. I only extend the comment to say why the distinction now really matters, and note in the doc that the row is scrolled into view first.

A failed search is the other case. The text is simply not in the list, and the assertion error is the expected outcome, for example in a test that checks an item was removed. In that case the helper should not leave the list scrolled to its bottom as a side effect. Before searching, I record `getFirstVisiblePosition()` and the top row's offset: its `getTop()` minus the list's top padding. This is the unit `setSelectionFromTop` expects, because `ListView` adds the padding back. After the loop I put the list back with `setSelectionFromTop(first, top)` and one more layout pass. This only happens when `getCount()` is above zero. For an empty or adapter-less list nothing was scrolled, so there is nothing to restore. The thrown message stays exactly "no row " plus the text, so any test relying on it is unaffected.

I considered other approaches and rejected them. One is to ask the adapter directly with `getView(position, null, list)` for each position and search the result. That finds text the list would never show, for example rows hidden by filtering in the view binder. It also returns a detached view that `getPositionForView` and `performItemClick` would not treat as a real row. Another is `smoothScrollToPosition`, which depends on animation frames and would need `advance()` with a guessed duration. Stepping through `setSelection` plus a forced layout is deterministic, and the rows returned are the list's own children.

A small test should pin this down. With a list longer than the screen, `row()` should find a caption near the end, and `clickRow()` should deliver the adapter position of that caption, not the child index. A lookup of missing text should still throw "no row …" and leave `getFirstVisiblePosition()` unchanged. A lookup of a row already on screen should not change the first visible position at all.

Finally, I mend the comments my change makes false. The class header says the helpers find rows, and should now mention scrolling a list to a row that is not shown. The section banner for views and list rows should say rows are scrolled into view when needed. `row()`'s doc and its "off-screen row is not found" remark are replaced by a description of the scrolling search. The comment about the `EXACTLY` specs moves along with the measure code into the shared helper.

@@ -3,8 +3,9 @@
  * server() starts a local content server once and points the app at it through a system property.
  * start() clears the static state a new process would not have, runs SplashActivity until it hands
  * over, and builds the MainActivity it asked for. idle() and advance() move the main looper
- * forward after actions, and the other helpers find views, tap tabs, rows and tiles, lay out a
- * window or rotate the device. The last MainActivity controller is kept in a static field, so
+ * forward after actions, and the other helpers find views, tap tabs, rows and tiles, scroll a list
+ * to a row that is not shown, lay out a window or rotate the device. The last MainActivity
+ * controller is kept in a static field, so
  * turn() and controller() refer to the latest start().
  */
 package com.zennerex.BonAppetit;
@@ -148,8 +149,14 @@
 
     /** Runs a layout pass over the activity's window at the screen's size, as a frame would. */
     public static void layout(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        relayout(activity.getWindow().getDecorView());
+    }
+
+    /** Measures and lays out the whole tree that {@code view} belongs to at the screen's size. */
+    private static void relayout(View view) {
+        // The decor view's root is itself, so layout() passes over the same tree as before.
+        View root = view.getRootView();
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         // EXACTLY specs force the decor view to the full screen, e.g. 480 by 800 px on a 480x800
         // display.
         root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
@@ -246,7 +253,7 @@
         }
     }
 
-    // ---- Screens: views and list rows found by their text ----
+    // ---- Screens: views and list rows found by their text, scrolled into view when needed ----
 
     /** Every view of {@code type} under {@code root}, in layout order. */
     public static List<View> views(View root, Class<?> type) {
@@ -264,10 +271,63 @@
         return found;
     }
 
-    /** The shown row of {@code list} holding a text view with exactly {@code text}. */
+    /**
+     * The row of {@code list} holding a text view with exactly {@code text}. A row that is not
+     * shown is scrolled into view first, as a user would scroll to it, and the list is left there.
+     */
     public static View row(ListView list, String text) {
-        // Only rows the list has laid out as children are searched, so an off-screen row is not
-        // found.
+        View found = shownRow(list, text);
+        if (found != null) {
+            // A shown row is returned as it stands, without moving the list.
+            return found;
+        }
+        int count = list.getCount();
+        int first = list.getFirstVisiblePosition();
+        // The top row's offset, so a failed search puts back a list scrolled part way into a row.
+        int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() - list.getPaddingTop() : 0;
+        // A screenful at a time from the top; each pass starts at the last row the previous one
+        // showed, so no row between two screenfuls is stepped over.
+        int position = 0;
+        while (position < count) {
+            scrollTo(list, position);
+            found = shownRow(list, text);
+            if (found != null) {
+                return found;
+            }
+            int last = list.getLastVisiblePosition();
+            // A list that lays out nothing, e.g. one of zero height, still moves on by one row, so
+            // the search always ends.
+            position = last > position ? last : position + 1;
+        }
+        if (count > 0) {
+            // Nothing matched: the list goes back to where the search found it.
+            list.setSelectionFromTop(first, top);
+            relayout(list);
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /** Taps that row as the list's own item click, after scrolling it into view if it is not shown. */
+    public static void clickRow(ListView list, String text) throws InterruptedException {
+        View row = row(list, text);
+        // Item click listeners receive the adapter position, not the child index; once row() has
+        // scrolled the list the two differ.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Scrolls {@code list} so the row at adapter {@code position} is the first shown, and lays it out. */
+    public static void scrollTo(ListView list, int position) {
+        // setSelection only records the position and asks for a layout; the pass below makes the
+        // list build its rows from there, as the next frame would.
+        list.setSelection(position);
+        relayout(list);
+    }
+
+    /** The laid-out row of {@code list} holding a text view with exactly {@code text}, or null. */
+    private static View shownRow(ListView list, String text) {
+        // Only rows the list has laid out as children are searched here.
         for (int i = 0; i < list.getChildCount(); i++) {
             for (View v : views(list.getChildAt(i), TextView.class)) {
                 if (((TextView) v).getText().toString().equals(text)) {
@@ -275,16 +335,7 @@
                 }
             }
         }
-        throw new AssertionError("no row " + text);
-    }
-
-    /** Taps that row as the list's own item click. */
-    public static void clickRow(ListView list, String text) throws InterruptedException {
-        View row = row(list, text);
-        // Item click listeners receive the adapter position, not the child index.
-        int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        idle();
+        return null;
     }
 
     /** Lets {@code ms} of main-looper time pass, so animations and delayed posts run. */
